JS can move the map camera or select a maneuver only through the `cameraUpdate` and `selectedManeuver` props. React does not resend a prop whose value is unchanged, so once the user has panned away, the app cannot ask for the same camera position or maneuver again. Please support this through two imperative commands, `updateCamera` and `selectManeuver`. A missing or malformed payload must leave the map as it is.

The camera and the selected maneuver reach the view only when React calls their prop setters, which decode the map and assign `mapView.cameraUpdate` or `mapView.selectedManeuver`. React calls a setter only when the prop value differs from the previous one. That suits state, but a request such as "go back to this maneuver" is an event that can legitimately repeat with the same value. The commands handled today are `onScale`, `onFling`, `onScroll` and `zoomBy`, and none of them touches these two properties. JS would have to alter the payload artificially just to make the setter run again.

A command fits better than a change to the props, because each dispatch is delivered even if its payload equals the last one. The file already has the pattern: a branch reads `args?.getMap(0)`, decodes it to a model and acts on `root`. I add `updateCamera` and `selectManeuver` as two more branches, and they take the same map shapes as the props because they decode to the same `RVLCameraUpdate` and `SelectedManeuver` types. The assignments go into two small private functions beside the prop setters, so that the difference between the two paths is documented where someone would look for it. I do not add a counter or timestamp prop, since that would make every caller maintain a fake value.

The main difference is how a failed decode is treated. The setter for `selectedManeuver` assigns whatever `decoded` returns, so a null result clears the selection. In a command I want a null result to do nothing, as it does in the existing branches with `?.let`. Clearing the selection therefore stays the job of the prop. A command also does not change the prop on the JS side, so the commanded value holds until the prop next changes and its setter runs.

Take a map M that is already the value of `cameraUpdate`, after the user has panned away. Rendering again with M calls no setter, and dispatching `updateCamera` with `[M]` matches no branch today, so the camera stays where the user left it. With the new branch, M is decoded and assigned to `cameraUpdate` again. If the argument is `[null]` instead, `decoded` returns null, the function returns early and the property keeps its value. `selectManeuver` behaves the same way for `selectedManeuver`. One thing still has to be checked: the view's property setters must act on every assignment, because an equality check inside them would swallow the repeated value.

A test should dispatch `updateCamera` twice with the same valid map and expect two assignments, then dispatch a null map and expect none. The same pair of cases applies to `selectManeuver`. It should also confirm that a null `selectedManeuver` prop still clears the selection. The manager is constructed elsewhere with just a context, and that constructor does not need to change.

@@ -89,6 +89,27 @@
         mapView.cameraUpdate = cameraUpdate.decoded<RVLCameraUpdate>()
     }
 
+    /**
+     * Applies a camera update that JS sent as a command. React does not resend an unchanged prop,
+     * so this is how JS returns to the same camera position after the user has moved the map.
+     * The value stays in effect until the next command or the next change of the cameraUpdate prop.
+     */
+    private fun applyCameraUpdate(mapView: TurnByTurnMapView, payload: ReadableMap?) {
+        // Unlike the prop setter, an undecodable payload keeps the current camera update.
+        val cameraUpdate = payload.decoded<RVLCameraUpdate>() ?: return
+        mapView.cameraUpdate = cameraUpdate
+    }
+
+    /**
+     * Selects a maneuver that JS sent as a command, even if the selectedManeuver prop already
+     * holds the same value. The selection can only be cleared through the prop.
+     */
+    private fun applySelectedManeuver(mapView: TurnByTurnMapView, payload: ReadableMap?) {
+        // Unlike the prop setter, a null or undecodable payload keeps the current selection.
+        val selection = payload.decoded<SelectedManeuver>() ?: return
+        mapView.selectedManeuver = selection
+    }
+
     @ReactProp(name = "selectedManeuver")
     fun setSelectedManeuver(mapView: TurnByTurnMapView, selection: ReadableMap?) {
         mapView.selectedManeuver = selection.decoded<SelectedManeuver>()
@@ -167,6 +188,10 @@
             "onFling" -> args?.getMap(0).decoded<RVLFlingEvent>()?.let { root.onFling(event = it) }
             "onScroll" -> args?.getMap(0).decoded<RVLScrollEvent>()?.let { root.onScroll(event = it) }
             "zoomBy" -> args?.getMap(0).decoded<RVLZoomLevel>()?.let { root.updateZoom(it, true) }
+            // These two take the same payloads as the cameraUpdate and selectedManeuver props, but
+            // they also run when the value equals the one that was set last.
+            "updateCamera" -> applyCameraUpdate(root, args?.getMap(0))
+            "selectManeuver" -> applySelectedManeuver(root, args?.getMap(0))
         }
     }
 }
